The transaction history groups are not shown in the order the records arrive from the service. They come out in whatever order the group set's hashing produces, so the grouping looks scrambled. Filtering has a second problem: each search pass rebuilds the group set, but the group-to-records collection keeps groups the filtered list no longer contains, still holding their unfiltered records. Groups should appear in the order their first record arrives. After every load and every search pass, the collection should hold only the groups in the current list, with their current records.

The fragment regroups its records in two places: after a load in onPostExecute, and after each keystroke in FilterTransactions. Both set mGroupSet to null, run CreateGroupList and CreateCollection, then pass getGroupSet() and getInfoListCollection() to mAdapter.setItemList and notify. They are not identical, though. onPostExecute also calls getInfoListCollection().clear() before regrouping, and FilterTransactions never does.

The ordering problem comes from the set. getGroupSet() creates a HashSet, and the field's own comment says group order follows hashing rather than the order records arrive in. CreateGroupList walks the current list in order and adds each record's group. CreateCollection then iterates that set and puts entries into the LinkedHashMap. The map faithfully keeps whatever order the set gives it, and that order is the hash order. Take records whose groups arrive as "B", "A", "C". For strings that short, the HashSet iterates by hash, which gives "A", "B", "C", so the list shows A first although the service sent B first. If the service sends records in a meaningful sequence, which is likely for a history, that sequence is lost at group level.

The stale-group problem is in FilterTransactions. Suppose a load produced groups A, B and C, so the map holds all three with their full child lists. The user then types text that only matches records in C. mGroupSet is reset and rebuilt as {C}. CreateCollection puts C with its filtered children. A and B stay in the map with their complete, unfiltered lists, because nothing clears the map on this path. The map now has three keys while the set has one, in the order A, B, C, which contradicts the field comment saying the map's order is the set's iteration order.

If the adapter counts or indexes groups from the map, A and B show up with rows the search should have hidden. If it only looks groups up by set entry, the stale entries linger as waste until the next load clears them. Either way the two structures handed to setItemList disagree, and I want them consistent whatever the adapter does.

For ordering, the smallest correct change is to make the group set a LinkedHashSet. CreateGroupList already walks the list in arrival order, so a set that remembers insertion order yields groups in first-appearance order. "B", "A", "C" then stays B, A, C. Every later step keeps that order: CreateCollection iterates the set, and the LinkedHashMap preserves insertion order once it has been cleared. I considered sorting the group keys instead. But a sort imposes an order the data did not choose, and I cannot tell what the group strings look like, so arrival order is the honest choice. The declared type stays Set<String>, so getGroupSet() and the adapter constructor see no signature change. The HashSet import is then unused and becomes LinkedHashSet.

For the stale groups, I could add a clear() call to FilterTransactions. The real cause, though, is that the same regrouping sequence exists twice and only one copy is complete. I prefer one private method that resets the set, clears the collection, runs CreateGroupList and CreateCollection, and hands the result to the adapter with a notify. Both paths call it. That keeps the two from drifting apart again. It also keeps the existing comment about clearing the collection true, since the helper's comment now explains it, and the getInfoListCollection Javadoc needs a small correction because the clearing no longer sits in onPostExecute.

The rest of each path stays where it is. FilterTransactions still expands every group afterwards. onPostExecute still expands only when mIsExpend is true and still sets the empty view when the list is empty. Both of these read mAdapter.getGroupCount() after the rebuild, exactly as they do now. The early return in FilterTransactions when mOriginalInfoList is null still runs before any regrouping, so the helper is never reached with a null list. The same holds in onPostExecute, where a null result returns before the try block.

Clearing the text is a case worth checking. The filter assigns mOriginalInfoList as the current list, and the rebuild clears and regroups everything, so all groups come back in arrival order. Under the present code that path works by accident for the set, but it also re-puts every key into a map that may still hold keys from an earlier narrow filter. With a LinkedHashMap, re-putting an existing key keeps its old position, so group order in the map could differ from the set's order. Clearing first removes that wrinkle.

For tests, I would feed a list whose groups arrive as B, A, C and check that getGroupSet() iterates B, A, C and that the collection's keys match. I would then filter to text matching only C records and check that the collection has exactly one key, C, holding only the matching records. Clearing the text should give back B, A, C with full child lists. A second load with a different group set should leave no group from the first load in the collection.

@@ -38,8 +38,8 @@
 import com.weldevan.mobile.app.utils.GlobalApp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +72,8 @@
 	private ExpandableListView lstInvTransactions;
 	private AdapterSimpleExpandableCardList mAdapter;
 	/**
-	 * A HashSet, so group order follows hashing rather than the order records arrive in; setting
-	 * it to null makes the getter start a fresh empty set.
+	 * A LinkedHashSet, so groups keep the order in which their first record arrives; setting it to
+	 * null makes the getter start a fresh empty set.
 	 */
 	private Set<String> mGroupSet;
 	/**
@@ -127,14 +127,14 @@
 
 	public Set<String> getGroupSet() {
 		if (mGroupSet == null) {
-			mGroupSet = new HashSet<String>();
+			mGroupSet = new LinkedHashSet<String>();
 		}
 		return mGroupSet;
 	}
 
 	/**
-	 * Created once and reused across loads, which is why onPostExecute clears it before
-	 * regrouping.
+	 * Created once and reused across loads and filter passes, which is why RebuildGroups clears
+	 * it before regrouping.
 	 */
 	public Map<String, List<SimpleInfo>> getInfoListCollection() {
 		if (mInfoListCollection == null) {
@@ -322,12 +322,9 @@
 		}
 
 		setInvTransactionList(l_NewInfoList);
-		// Clearing the set before CreateGroupList limits the groups to those in the filtered list.
-		mGroupSet = null;
-		CreateGroupList();
-		CreateCollection();
-		mAdapter.setItemList(getGroupSet(), getInfoListCollection());
-		mAdapter.notifyDataSetChanged();
+		// Rebuilding both the set and the collection limits the groups to those in the filtered
+		// list.
+		RebuildGroups();
 		int l_count = mAdapter.getGroupCount();
 		// Unlike a load, filtering always expands every group; positions 1..count expand indices
 		// 0..count-1, so 3 groups expand 0, 1 and 2.
@@ -368,6 +365,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Regroups the current list from scratch and hands the result to the adapter. Both the group
+	 * set and the collection are emptied first, so no group that the current list no longer holds
+	 * stays behind, and groups keep the order in which their first record appears in the list.
+	 */
+	private void RebuildGroups() {
+		mGroupSet = null;
+		getInfoListCollection().clear();
+		CreateGroupList();
+		CreateCollection();
+		mAdapter.setItemList(getGroupSet(), getInfoListCollection());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -452,14 +463,9 @@
 				// The current and original lists start as the same object until a filter assigns a
 				// new current list.
 				setOriginalInvTransactionList(aInfoList);
-				mGroupSet = null;
-				// Clearing the map stops groups from the previous load from staying in the
+				// Rebuilding clears groups from the previous load out of both the set and the
 				// collection.
-				getInfoListCollection().clear();
-				CreateGroupList();
-				CreateCollection();
-				mAdapter.setItemList(getGroupSet(), getInfoListCollection());
-				mAdapter.notifyDataSetChanged();
+				RebuildGroups();
 				if (mIsExpend) {
 					int l_count = mAdapter.getGroupCount();
 					for (int position = 1; position <= l_count; position++) {
